The sprite pool has no way to freeze sprites in place. update always moves every animating slot by its velocity and steps its frames, so when the game wants to hold the scene for a pause screen, a hit-stop or a menu overlay, the only options are zeroing velocities, which still lets frames run, or making the slot static, which also stops it being drawn. We want to pause and resume a single slot, a span of slots or the whole pool. A paused sprite should stay on screen exactly as it is and carry on from the same point when resumed.

Today update walks the pool from the top slot down. For every slot whose active is STATE_FRAME it adds velX and velY to the position. When the slot has animData it also counts animState down and advances frameNo when the count reaches zero. Nothing in that loop can skip a slot that is still meant to be visible. The only ways to stop a sprite are to change its state or its velocity, and neither gives a clean freeze.

The workarounds fall short in specific ways. scrollSlot(i, 0, 0) stops the drift, but the frame list keeps cycling. A sequence without hold or stop bits in animFlags can even reach its end and hit the default branch. That branch sets the slot to STATE_AVAIL, so the sprite disappears while the game believes it is paused. Setting active to STATE_STATIC stops update from touching the slot, but draw, drawRange and drawSlot only paint frames for STATE_FRAME slots, so the sprite vanishes as well. Restoring afterwards would also mean saving and putting back velX and velY by hand. Callers do reach into the sprites array directly, for example to keep bodies as references to slot instances. That direct access is a sign that the pool lacks the operation rather than a good place to build it.

I want a pause flag per slot that only update looks at. Draw code keeps treating a paused slot like any other STATE_FRAME slot, so it is painted at its current frame, position and flip. update skips it entirely. Its position stays where it is, and animState keeps the ticks that were left. After resuming, the frame finishes its remaining time instead of restarting. Velocity also stays stored, so the sprite moves again at its old speed with no caller bookkeeping.

The flag belongs in the manager, not in SpriteInstance. SpriteInstance is shared with other code, and place swaps whole instances into slots. Bullets and the ball get put into fixed slot numbers that way. A boolean array indexed by slot, created in the constructor next to sprites and the same length, ties the pause to the slot and not to whichever object happens to sit in it. It also means I do not have to touch a class defined elsewhere. The array is private and reached through methods, so nothing outside relies on its layout.

The public surface has four parts. pauseSlot sets or clears one slot and isPaused reads it back. pauseRange covers slots from first up to, but not including, last. That matches the bounds drawRange uses, including its guard against running past capacity, so a caller that draws effects with drawRange(graphics, 3, 99) can pause that same span with the same two numbers. pauseAll is simply pauseRange over the whole pool. A separate global paused flag checked in update was the other option. I prefer to keep one source of truth, because a global flag plus per-slot flags raises the question of which one wins on resume.

The check in update joins the existing STATE_FRAME test as a second condition. A paused slot therefore gets neither the velocity step nor the animState countdown, which is exactly the freeze I want. Character slots placed with place and static slots are already ignored by update, so pausing them has no effect until they become animating slots, and that is harmless. The header comment of the class says update moves each animating sprite and steps its frame list. That stops being true for paused slots, so I reword it to say paused slots are left alone.

It matters when a pause gets lifted. When allocSlot fills a slot, through spawn or directly, it resets everything about it: position, velocity, flip, frame set. A stale pause from whatever used the slot before should not survive that, or a freshly spawned pickup could sit frozen on its first frame for no visible reason. So allocSlot clears the flag, and I add a sentence to its javadoc saying a filled slot starts unpaused. clear puts every slot back to STATE_AVAIL and drops every pause with it, which needs braces around its loop body.

startAnim gets the opposite treatment. It is called directly on slots that are already in use, for instance to switch the character's animation. If the game is paused at that moment, the new sequence should wait too. So startAnim leaves the flag as it is. It still calls applyFrame, so the first frame of the new sequence is shown at once. It just does not advance until the slot resumes. spawn still starts unpaused, because allocSlot runs before startAnim inside it.

Some edge cases. Calling scrollSlot while paused only stores the new velocity, which takes effect on resume. A slot in hold state already has animState at -1 and is never decremented, so pausing it changes nothing visible. A stop or wrap that would have happened on the next tick is simply postponed. pauseRange with a last beyond capacity is clamped by the loop condition as in drawRange. A negative first would throw, just as it does for drawRange, and I keep the two consistent rather than adding a special case.

Here is a concrete case. A slot has velX 3 and is on a frame whose duration byte is 3 at speedScale 2, so applyFrame set animState to 6. Two ticks later the position is 6 further right and animState is 4. Today, five more ticks move it another 15 and step it onto the next frame. If the sequence has flags -1 and no hold bit, it may already have ended and freed the slot. With the slot paused after those two ticks, five updates leave posX unchanged, animState at 4 and frameNo the same. draw keeps painting that frame. Once the slot is resumed, the next four ticks finish the frame and the movement continues at 3 per tick.

A second case is a whole-pool pause followed by a spawn into a free slot. The new slot comes up unpaused because allocSlot clears its flag, and it animates while everything around it stays frozen. If the game wants even new spawns held, it has to pause that slot or call pauseAll again. I spell this out in the pauseSlot javadoc so the rule is written down next to the method.

A test should cover the following. A paused STATE_FRAME slot keeps posX, posY, frameNo and animState across several update calls and is still drawn. Resuming continues from the saved animState. pauseRange affects exactly the half-open span. clear and spawn drop the flag while startAnim keeps it. None of the existing call sites change behaviour, because nothing is paused unless a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed pool of sprite slots and animates and draws them. allocSlot, spawn and place fill
  * slots. update, called once per tick, moves each animating sprite by its velocity and steps
- * through its frame list. draw paints the pool either in slot order or sorted by depth. Only
+ * through its frame list; paused slots are left where they are but are still drawn. draw paints
+ * the pool either in slot order or sorted by depth. Only
  * animating slots are drawn as frames; character slots and some negative dieCode values are handed
  * to the static renderer, which must be set before draw reaches them.
  */
@@ -19,6 +20,7 @@
 
 		capacity = numSprites;
 		sprites = new SpriteInstance[numSprites];
+		paused = new boolean[numSprites];
 
 		for (i = 0; i < numSprites; i++)
 		{
@@ -30,6 +32,7 @@
 	/**
 	 * With slot -1 the first free slot is taken, and the method returns -1 when none is free. Any
 	 * other slot number is overwritten whatever it holds. A frame of -1 makes the slot static.
+	 * A filled slot always starts unpaused.
 	 */
 	private int allocSlot(FrameSet sprSet, int slot, int frame, int x, int y, int flip, int sizeFilter)
 	{
@@ -67,6 +70,7 @@
 			sprites[slot].velY = 0;
 			sprites[slot].velX = 0;
 			sprites[slot].flipFlags = (byte) flip;
+			paused[slot] = false;
 		}
 
 		return slot;
@@ -101,13 +105,49 @@
 		int i;
 
 		for (i = 0; i < capacity; i++)
+		{
 			sprites[i].active = SpriteInstance.STATE_AVAIL;
+			paused[i] = false;
+		}
 	}
 
 	public final void scrollSlot(int slot, int x, int y)
 	{
 		sprites[slot].velX = x;
 		sprites[slot].velY = y;
+	}
+
+	/**
+	 * A paused slot is still drawn at its current frame and position, but update neither moves
+	 * it nor advances its animation, so its frame timer resumes where it stopped. The pause is
+	 * lifted by calling this again with false, by clear, or when spawn or allocSlot fills the
+	 * slot; startAnim keeps it, showing the first frame of the new sequence until resumed.
+	 */
+	public final void pauseSlot(int slot, boolean pause)
+	{
+		paused[slot] = pause;
+	}
+
+	public final boolean isPaused(int slot)
+	{
+		return paused[slot];
+	}
+
+	/**
+	 * Pauses or resumes slots from first up to, but not including, last, the same span that
+	 * drawRange would draw.
+	 */
+	public final void pauseRange(int first, int last, boolean pause)
+	{
+		int i;
+
+		for (i = first; i < capacity && i < last; i++)
+			paused[i] = pause;
+	}
+
+	public final void pauseAll(boolean pause)
+	{
+		pauseRange(0, capacity, pause);
 	}
 
 	// flags: bits 0-1 mirror the frames, 0x10 stops and 0x20 holds at the end of the sequence
@@ -148,7 +188,8 @@
 
 		for (i = capacity-1; i >= 0; i--)
 		{
-			if (sprites[i].active == SpriteInstance.STATE_FRAME)
+			// Paused slots keep their position, frame and remaining ticks until resumed.
+			if (sprites[i].active == SpriteInstance.STATE_FRAME && !paused[i])
 			{
 				SpriteInstance sp = sprites[i];
 				
@@ -281,5 +322,8 @@
 	 * after that.
 	 */
 	public int sortY, sortRef, sortMap[], capacity;
+
+	// One entry per slot, set by pauseSlot, pauseRange and pauseAll.
+	private boolean paused[];
 	public SpriteInstance[] sprites;
 }
